The live room tests check the picture-text room (3002) only one way: its picture layout is shown and the player is hidden. Nothing checks the opposite for an ordinary live room, so a room that wrongly shows the picture layout and hides the player would pass. Likewise the no-data view is checked only for a room without posts, never for one with posts. A room that shows "no data" over a filled list would also pass. Cover both: the video room shows its player, and a room with posts keeps the no-data view out of sight.

The test opens three rooms through `open`. For 3001 it checks the title, host, viewer count and one post inside `rv_live_room`. For 3002 it checks the picture-text title, that `rl_imgTxtLayout` is `VISIBLE` and `rl_videoLayout` is `GONE`, and that the image adapter holds 2 items. For 3003 it finds the `ll_no_data` view through the grandparent of `rv_live_room`. It then waits until the frame around that view is visible and expects the list to be `GONE`.

Each of the two layout switches is tested from one side only. `imageTextLiveShowsItsPicturesInsteadOfThePlayer` proves the activity can hide the player. Nothing proves it leaves the player showing for a normal live room.

Suppose the activity hid `rl_videoLayout` unconditionally. With 3001 the present tests would still pass: the title, host, count and post all appear whatever the video layout does.

The no-data switch has the same gap. `roomWithoutPostsSaysSo` shows the empty case turns the view on. No test shows that a filled room leaves it off. For 3001, ll_no_data's visibility is never read. If the no-data view came up every time, 3003 would still pass and 3001 would pass too.

So I want two new cases, both on 3001, the room whose data the file already names. The first is the mirror of the 3002 test. It waits for "直播：2026莱西冬季长跑开跑" so the room's answer has arrived, then expects `rl_videoLayout` to be `VISIBLE` and `rl_imgTxtLayout` to be `GONE`. I expect `GONE` rather than `INVISIBLE` because the 3002 test shows the activity hides the other layout with `GONE`. The switch is probably the same branch either way. That 3001 is a video room is an inference from its title lacking the picture-text prefix that 3002's title has.

The second case waits for the post "选手已在起点集结。", because that text appears only once the list has been filled. Waiting on the title alone could let the no-data check run before the post list arrives. It then expects `rv_live_room` to be `VISIBLE` and the frame around the neighbouring no-data view not to be `VISIBLE`. I use `assertNotEquals` there rather than pinning `GONE`. The 3003 test only ever waits for this frame to become visible, so the file says nothing about whether it is hidden as `GONE` or `INVISIBLE`. This needs a new static import beside the existing `assertEquals` and `assertNotNull`.

Both the new case and the 3003 case need "the no-data view next to this list". Today that grandparent lookup is written out inline, with a comment, in the 3003 test. Copying it into a second test would duplicate the cast-and-climb expression. I would rather move it into one small private static helper next to `open`, keep the comment's explanation on the helper, and have both tests call it. The 3003 test keeps its behaviour exactly: the same lookup, the same wait on `LiveScreens.frame(noData)`, the same `GONE` check on the list.

I considered folding these checks into `roomShowsTheLiveAndTheHostsPosts` instead, since it already opens 3001. I keep them separate. The existing test is about the details and the post's placement, and the 3002 and 3003 cases are already one concern per test. A failure in the layout switch should not read as a failure to show the host's name.

Concretely, for 3001 today nothing reads `rl_videoLayout`, `rl_imgTxtLayout` or `ll_no_data`. Afterwards the run expects the player `VISIBLE`, the picture layout `GONE`, the list `VISIBLE` and the no-data frame anything but `VISIBLE`. For 3003 the lookup result is unchanged, so the same view is awaited. For 3002 nothing changes.

The new tests assign the `room` field through `open`, as the others do, so the `@After` still has a controller to pause, stop and destroy. The local `room` in the new case shadows the field just as it already does in `roomWithoutPostsSaysSo`. The header comment lists what each room proves, so it has to mention the player and the hidden no-data view for 3001 as well. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Opens live rooms 3001, 3002 and 3003 and checks what each server answer puts on screen. For 3001
- * these are the room's details and a post in the room list. For 3002 the picture layout is shown
- * in place of the player, and for 3003, which has no posts, the no-data view is shown. Each test
+ * these are the room's details and a post in the room list, with the player shown, the picture
+ * layout hidden and the no-data view kept out of sight. For 3002 the picture layout is shown in
+ * place of the player, and for 3003, which has no posts, the no-data view is shown. Each test
  * keeps its controller in room, so the @After can destroy it.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.live;
 
 import static com.ixnevex.kanqingdao_laixi.blueeye.ui.live.LiveScreens.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -41,6 +43,14 @@
         return room.get().getWindow().getDecorView();
     }
 
+    /**
+     * The no-data view placed next to the given list. It is looked up through the list's
+     * grandparent, so the view found is the one belonging to this list.
+     */
+    private static View noDataNextTo(View list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_no_data);
+    }
+
     @After
     public void close() {
         room.pause().stop().destroy();
@@ -59,6 +69,25 @@
     }
 
     @Test
+    public void videoLiveShowsThePlayerInsteadOfThePictures() throws Exception {
+        View root = open("3001");
+        awaitText(root, "直播：2026莱西冬季长跑开跑");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_videoLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_imgTxtLayout).getVisibility());
+    }
+
+    @Test
+    public void roomWithPostsKeepsTheNoDataViewHidden() throws Exception {
+        View root = open("3001");
+        // The post is awaited rather than the title, so the list has been filled before the
+        // no-data view is checked.
+        awaitText(root, "选手已在起点集结。");
+        View room = root.findViewById(R.id.rv_live_room);
+        assertEquals(View.VISIBLE, room.getVisibility());
+        assertNotEquals(View.VISIBLE, LiveScreens.frame(noDataNextTo(room)).getVisibility());
+    }
+
+    @Test
     public void imageTextLiveShowsItsPicturesInsteadOfThePlayer() throws Exception {
         View root = open("3002");
         awaitText(root, "图文直播：莱西市两会开幕");
@@ -73,9 +102,7 @@
     public void roomWithoutPostsSaysSo() throws Exception {
         View root = open("3003");
         View room = root.findViewById(R.id.rv_live_room);
-        // ll_no_data is looked up through the list's grandparent, so the view found is the one
-        // placed next to this list.
-        View noData = ((View) room.getParent().getParent()).findViewById(R.id.ll_no_data);
+        View noData = noDataNextTo(room);
         // The no-data view appears only after the answer, so the wait runs the looper until it
         // turns visible; the list itself is then expected to be hidden.
         AppTestSupport.await(() -> LiveScreens.frame(noData).getVisibility() == View.VISIBLE);
